The cancel test waits for the "endless START" event in a polling loop that has no limit. If the monitor never reports that event, for example because it fails before the first task, the test spins forever instead of failing. That wait should give up after a bounded time and report which events did arrive. The suite should also check that the monitor thread has actually ended in the normal run, that cancelling drops every remaining task rather than only the next one, and that an empty task list still reports the start and end of the run.

The cancel test starts a `MonitorThread` and polls `events` every 10 ms until the list contains "endless START". Only then does it call `monitor.cancellAll()`. The ordering is right, because cancelling before the sleeping task begins would test something else. The problem is that the loop has no exit besides that event. Everywhere else the file bounds its waits with `monitor.join(10000)` so that a broken monitor shows up as a failed assertion. This loop does not. If `MonitorThread` dies before dispatching the task's START, or names the event differently, the test hangs the whole build.

Take a monitor that dispatches "run START" and then throws before touching the first task. Today `events` stays at ["run START"], `contains("endless START")` is false on every pass, and the loop never ends. With a deadline, the same situation ends after the timeout with a failure message such as `Timed out waiting for "endless START", got [run START]`. That message shows where the run stopped, which the hang never does.

The fix that fits the file is a small helper that waits for a named event up to a given number of milliseconds. It polls the same way the loop does now, every 10 ms against the `CopyOnWriteArrayList`, and calls `fail` with the event list once the deadline passes. The alternative would be a latch counted down inside the recorder's `dispatch`. That would push test-specific waiting logic into the recorder and couple it to one event string. A polling helper keeps the recorder a plain recorder and can be reused by any test that waits on any event. `fail` needs a static import next to `assertEquals` and `assertFalse`.

I give the helper a 10000 ms timeout at its call sites, the same value the file already passes to `join`. The deadline check runs before each sleep, so the worst case is about the timeout plus one polling step. Because the check runs only while the event is still missing, a test that sees the event at once never pays the cost.

The sleeping task is the second thing worth pulling out. It is an anonymous `Task` built inline in the cancel test. A second cancellation test needs the same task, and copying a fifteen-line anonymous class would be worse than the present code. I move it into a static factory that takes the name, overrides `performTask` and `getTaskIdentifier` exactly as before, and sets the name. The comment about `performTask` swallowing the interrupt and returning true, while the expected events still show INTERRUPTED, moves with the task. It explains the task, not one test. `getTaskIdentifier` keeps returning "endless" for every instance. Nothing in these tests looks at the identifier, so sharing it is harmless.

With the helper in place, the existing cancel test gets shorter but checks the same things. It still expects exactly "run START", "endless START", "endless INTERRUPTED", "run FINISH", and it still asserts that the monitor is no longer alive after `join`. Its comment changes from "Polls until START is recorded" to "Waits until", because it no longer polls in its own body.

The present cancel test shows that the task right after the interrupted one is skipped. It has only one such task, though, so it cannot tell "cancelling skips the next task" apart from "cancelling skips everything that is left". The comment in that test already claims the second. I add a case with the sleeping task followed by a `CopyFolderTask` and a `SyncFolderTask`, and expect the same four events. If the monitor only skipped one task, "third START" would show up and the list comparison would fail. The trailing tasks get empty paths and a null confirmer, the same as "next" today. None of them should run, so their configuration should not matter. If one does run anyway, the test fails, which is what it should do.

The normal run has a smaller gap. It relies on `join(10000)` and then compares the event list. Its comment says a hung monitor makes the list comparison fail instead. That is usually true, but a monitor that has sent "run FINISH" and then hangs while shutting down would pass. Adding `assertFalse(monitor.isAlive())` after the join, as the cancel test already does, closes that gap. The comment then changes to say the liveness check fails first, since that assertion now comes before the comparison.

An empty task list is the last edge case worth pinning down. A monitor that loops over its tasks should probably still dispatch the global START and FINISH around an empty loop, giving ["run START", "run FINISH"]. A run with no tasks that reported nothing would leave whatever GUI listens on the channel waiting for a FINISH that never comes. I expect the current monitor to pass this, but the case makes the expectation explicit. It needs `Collections` imported to build a typed empty `List<Task>`, which matches how the other tests hand a `List<Task>` to the constructor.

The header comment at the top describes exactly two runs. With two more tests it has to list the cancellation of several remaining tasks and the empty list. It should also mention that waits are bounded, so a reader knows a broken monitor fails these tests rather than hanging them.

No check is loosened anywhere. Both existing expected lists stay character for character the same. The new liveness assertion and the new cases only add constraints. The recorder, the `task` helper and the `events` list are left alone. Every test gets a fresh instance of the class from JUnit, so the new tests start with an empty `events` list just as the existing ones do.

What these tests pin down is this. Waiting for an event ends, with a readable failure, when the event never comes. Cancellation during a task interrupts that task and drops every later one while still sending "run FINISH". The normal run's thread really ends. An empty list yields exactly the global start and finish events.

@@ -1,16 +1,20 @@
 /*
  * Runs real tasks through MonitorThread and records each dispatched event as a string, in order,
  * then compares the whole list. One run mixes a copy with a missing source, a sync into a new
- * folder and an echo command. The other run checks that cancellAll stops a sleeping task and skips
- * the task after it.
+ * folder and an echo command. Two runs check that cancellAll stops a sleeping task and skips every
+ * task after it, whether one or several remain. The last run checks that an empty task list still
+ * reports the start and end of the run. Waits are bounded, so a broken monitor fails these tests
+ * instead of hanging them.
  */
 package obrolio.logic.backup.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +62,44 @@
 		return task;
 	}
 
+	/**
+	 * Polls until the given event has been recorded. Fails instead of spinning forever when the
+	 * monitor never gets that far, and lists the events seen so far.
+	 */
+	private void awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!events.contains(event)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for \"" + event + "\", got " + events);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * A task that sleeps for a minute. performTask swallows the interrupt and returns true, yet the
+	 * cancel tests expect INTERRUPTED rather than FINISHED.
+	 */
+	private static Task sleepingTask(String name) {
+		Task task = new Task() {
+			@Override
+			public boolean performTask() {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException ex) {
+				}
+				return true;
+			}
+
+			@Override
+			public String getTaskIdentifier() {
+				return "endless";
+			}
+		};
+		task.setName(name);
+		return task;
+	}
+
 	@Test
 	public void runsEachTaskAndReportsItsResults() throws Exception {
 		File source = tmp.newFolder("source");
@@ -73,9 +115,10 @@
 
 		MonitorThread monitor = new MonitorThread(tasks, recorder, new FixedConfirmer(true));
 		monitor.start();
-		// The timeout keeps a hung monitor from blocking the test forever; the list comparison
+		// The timeout keeps a hung monitor from blocking the test forever; the isAlive check
 		// then fails instead.
 		monitor.join(10000);
+		assertFalse(monitor.isAlive());
 		assertEquals(Arrays.asList(
 			"run START",
 			"copy START", "copy FAIL",
@@ -87,32 +130,13 @@
 
 	@Test
 	public void cancellAllInterruptsTheRun() throws Exception {
-		// performTask swallows the interrupt and returns true, yet the expected events show
-		// INTERRUPTED rather than FINISHED.
-		Task endless = new Task() {
-			@Override
-			public boolean performTask() {
-				try {
-					Thread.sleep(60000);
-				} catch (InterruptedException ex) {
-				}
-				return true;
-			}
-
-			@Override
-			public String getTaskIdentifier() {
-				return "endless";
-			}
-		};
-		endless.setName("endless");
+		Task endless = sleepingTask("endless");
 		Task next = task(new CopyFolderTask(), "next", "", "");
 		MonitorThread monitor = new MonitorThread(Arrays.asList(endless, next), recorder, null);
 		monitor.start();
-		// Polls until START is recorded, so cancellAll arrives while the task is asleep rather
+		// Waits until START is recorded, so cancellAll arrives while the task is asleep rather
 		// than before it begins.
-		while (!events.contains("endless START")) {
-			Thread.sleep(10);
-		}
+		awaitEvent("endless START", 10000);
 		monitor.cancellAll();
 		monitor.join(10000);
 		assertFalse(monitor.isAlive());
@@ -120,4 +144,30 @@
 		// still sent.
 		assertEquals(Arrays.asList("run START", "endless START", "endless INTERRUPTED", "run FINISH"), events);
 	}
+
+	@Test
+	public void cancellAllSkipsEveryRemainingTask() throws Exception {
+		List<Task> tasks = Arrays.<Task>asList(
+			sleepingTask("endless"),
+			task(new CopyFolderTask(), "second", "", ""),
+			task(new SyncFolderTask(), "third", "", ""));
+		MonitorThread monitor = new MonitorThread(tasks, recorder, null);
+		monitor.start();
+		awaitEvent("endless START", 10000);
+		monitor.cancellAll();
+		monitor.join(10000);
+		assertFalse(monitor.isAlive());
+		// Neither "second" nor "third" appears: cancelling drops all of the tasks left, not just
+		// the one after the interrupted task.
+		assertEquals(Arrays.asList("run START", "endless START", "endless INTERRUPTED", "run FINISH"), events);
+	}
+
+	@Test
+	public void emptyTaskListOnlyReportsTheRun() throws Exception {
+		MonitorThread monitor = new MonitorThread(Collections.<Task>emptyList(), recorder, null);
+		monitor.start();
+		monitor.join(10000);
+		assertFalse(monitor.isAlive());
+		assertEquals(Arrays.asList("run START", "run FINISH"), events);
+	}
 }
